The paging logic that backs the collected-salon list is harder to read than it needs to be. The request page is set up in two steps, and the success handler nests an emptiness check around a refresh-or-load-more check. This means the "reset to page 1" rule is written twice and the four outcomes are spread across a two-level tree. The refresh and load-more listeners also wrap single calls in block lambdas. I want the flow to read directly as "refresh" versus "load more" with exactly the same behaviour as today, so the page-counter rules are easy to check and change later.

Every gesture on this list goes through getSalonData(isRefresh). The method first declares page as 1 and then, on a separate line, overwrites it with salonPage + 1 when the call is not a refresh. After the request succeeds, onSuccess checks data.size() == 0 at the outer level and isRefresh at the inner level, which produces four leaves. Two of those leaves are refresh leaves, and both begin with salonPage = 1. The other two are load-more leaves: one calls setNoMoreData and the other increments salonPage and appends.

The logic is correct, but the structure works against the reader. The rule that a refresh always resets to page 1 appears twice, in different branches. The rule that only a non-empty load-more advances the counter only becomes clear after comparing all four leaves. The page computation has the same problem: it is a plain either/or split across a mutable local and an if statement.

I want the success handler to branch on isRefresh first, because that is the axis the rest of the method already uses. The page number, the anyhow callback that chooses between finishRefresh and finishLoadMore, and the listener wiring all split on refresh versus load-more. Under a refresh the counter is set to 1 once, and then an inner check picks clearData or setData. Under a load-more, an empty page calls setNoMoreData and a non-empty page increments salonPage and calls addData. I also want to use data.isEmpty() instead of comparing size() with zero. For a List the result is identical, and it reads as the question being asked. The page becomes a single ternary, isRefresh ? 1 : salonPage + 1, and the explanatory comment above it stays.

One alternative is to keep the emptiness check outside and factor the refresh reset into a helper. That still leaves the two concerns interleaved and adds a name for a one-line assignment, so I prefer the flat refresh / else-if-empty / else shape. It has exactly three visible outcomes for the three things that can happen to the counter: it resets, it stays, or it advances. The comments inside onSuccess need to move with the branches so they keep describing the code next to them. I split them so each branch carries its own sentence, and the wording about salonPage not being touched on an empty load-more is kept.

For the listeners, the block lambdas layout -> { getSalonData(true); } become expression lambdas. Each body is one call, and the braces add nothing. The argument passed and the listener each call is set on stay exactly as they are.

The behaviour must not change in any case. Take salonPage = 3 and a load-more that returns ten items. Today page is computed as 4, the outer size check fails, the inner else runs, salonPage becomes 4 and the items are appended. With the new lines the ternary yields 4, the refresh branch is skipped, data is not empty, so salonPage++ makes it 4 and addData appends. Now take a refresh that returns no items while salonPage = 5. Today page is 1, the outer branch is taken, salonPage becomes 1 and clearData runs. With the new lines the refresh branch sets salonPage to 1 first and then calls clearData because data is empty. The end state and the order of the assignment and the adapter call are the same. An empty load-more leaves the counter alone in both versions and calls setNoMoreData. A non-empty refresh sets 1 and calls setData in both.

I am leaving the edge cases alone. A null data list would throw from isEmpty() just as it throws from size() today, so nothing is gained or lost. onFailure stays empty, so the counter still holds on failure. The anyhow callback already reads as a refresh/load-more split and needs nothing.

A test should drive the four cases against a stubbed response and assert salonPage and the adapter call: refresh-empty, refresh-non-empty, load-more-empty and load-more-non-empty. It should also check the requested URL, which must carry page=1 for a refresh and page=salonPage + 1 for a load-more. For example, with salonPage at 1 a load-more must request page=2. These assertions hold identically before and after the change, which is the point of a readability-only refactor.

@@ -77,44 +77,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         salonAdapter = new AttentionSalonAdapter(refreshLayout);
         recyclerView.setAdapter(salonAdapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            getSalonData(true);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            getSalonData(false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> getSalonData(true));
+        refreshLayout.setOnLoadMoreListener(layout -> getSalonData(false));
         refreshLayout.autoRefresh();
     }
 
     private void getSalonData(boolean isRefresh) {
-        int page = 1;
         // A refresh fetches page 1 and a load-more fetches the next page, so salonPage 1 gives
         // page=2.
-        if (!isRefresh) page = salonPage + 1;
+        int page = isRefresh ? 1 : salonPage + 1;
         String url = "user/collect?type=3&page=" + page + "&size=10";
         HttpUtil.get(url, baseActivity, new OnResponseListener<List<SalonBean>>() {
 
             @Override
             public void onSuccess(String msg, List<SalonBean> data) {
-                // No items: a refresh clears the list, and a load-more marks the end without
-                // touching salonPage.
-                if (data.size() == 0) {
-                    if (isRefresh) {
-                        salonPage = 1;
+                if (isRefresh) {
+                    // A refresh resets to page 1 and replaces the data, clearing the list when
+                    // there are no items.
+                    salonPage = 1;
+                    if (data.isEmpty()) {
                         salonAdapter.clearData();
                     } else {
-                        salonAdapter.setNoMoreData();
+                        salonAdapter.setData(data);
                     }
+                } else if (data.isEmpty()) {
+                    // An empty load-more marks the end without touching salonPage.
+                    salonAdapter.setNoMoreData();
                 } else {
-                    // Items: a refresh replaces the data and resets to page 1, and a load-more
-                    // appends and advances the counter by one.
-                    if (isRefresh) {
-                        salonPage = 1;
-                        salonAdapter.setData(data);
-                    } else {
-                        salonPage++;
-                        salonAdapter.addData(data);
-                    }
+                    // A non-empty load-more appends and advances the counter by one.
+                    salonPage++;
+                    salonAdapter.addData(data);
                 }
             }
 
